The channel menu has a public `selectedPosition` field, but the menu ignores it. The dialog always opens on whatever row the list picks by itself, and the field never changes while the user moves around the menu with the D-pad. A caller cannot open the menu on a specific channel row, and cannot find out afterwards which row was highlighted.

The menu should:
- open with the requested row selected and scrolled into view;
- give the list focus so the remote lands on that row;
- keep the field in step with the highlighted row while the menu is open;
- let the caller move the highlight while the dialog is showing.

Out-of-range values must not break the dialog.

This dialog is a small menu that floats near the top of the screen. The caller fills `playlist`, `channels` and `pendingAction` before the view exists. `onCreateView` then binds the title, and, when channels are present, builds a `ChannelMenuAdapter` and attaches `ChannelMenuItemClickListener`. Alongside those fields sits `selectedPosition`, a public int. The set-up code never consults it, and nothing keeps it current. On a remote-driven screen this matters. The highlighted row is the user's whole sense of where they are, and the dialog offers a knob for it that does nothing.

The cause is simple. The list gets an adapter and a click listener, but no selection and no selection listener. In non-touch mode a `ListView` selects its first row when it gains focus, so the menu always starts at the top. The field keeps whatever number the caller stored, or 0 if nobody touched it. `onResume` only forces the 320dp width. It does nothing about focus, so whether the list ends up focused is left to the window's default focus search.

I want `selectedPosition` to be the single source of truth for the highlighted row:
- When the adapter is bound, I clamp the field to the channel list and call `setSelection` on the list.
- Right before that, I register an `AdapterView.OnItemSelectedListener` whose `onItemSelected` writes the new position back into the field.
- In `onResume`, once the window is laid out, I ask the list for focus, but only when both `listView` and `adapter` exist. That way the first D-pad press moves from the chosen row, not from wherever focus happened to land.
- I add a public setter. It stores the requested row and, if the list is already bound, clamps it and moves the selection. A caller that wants to move the highlight while the menu is showing then does not have to reach into `listView` itself.

The clamping lives in one private helper used by both the bind path and the setter:
- A negative position becomes row 0.
- A position past the end becomes the last row.
- A missing or empty channel list also yields 0.

With four channels, a stored 2 opens on the third row, a stored 9 opens on the fourth, and -1 opens on the first. An empty list gives 0, and `setSelection(0)` on an empty adapter does nothing harmful. I considered throwing on a bad index, but the field is a plain public int that callers fill before `onCreateView`. A stale or overshooting value is far more likely to be an honest leftover than a bug worth crashing a dialog over.

I deliberately leave `onNothingSelected` empty. When the list loses its selection, for example on entering touch mode, the last highlighted row is still the most useful answer for a caller. Resetting the field to an invalid position would throw that information away.

I also considered doing the selection inside the click path, since `ChannelMenuItemClickListener` already receives the dialog. That class is about applying the action through `PlaylistActionState` and refreshing the adapter, and it belongs to another file. Tracking focus movement is this dialog's own concern. Keeping it here also avoids changing how clicks reach that listener. The click listener, its early return when `pendingAction`, `adapter` or `playlist` is null, and the `notifyDataSetChanged` call it makes all stay as they are. `ListView` normally keeps its selected position across a data-set change, so a toggle should not bounce the highlight back to the top, though that is worth checking on a device.

A concrete example, with four channels and `selectedPosition` set to 2 before showing:
- Today the dialog opens with row 0 highlighted in non-touch mode. Pressing down highlights row 1, and the field still reads 2 after dismissal.
- With the change, row 2 is highlighted on open. Pressing down fires `onItemSelected` with 3, so the field reads 3 after dismissal.
- A caller who never sets the field gets 0. `clampPosition(0)` is 0, so the menu opens on the first row exactly as the list would have chosen anyway.

The playlist fragment that opens this menu does not assign the field today, so its behaviour is unchanged.

Touch mode needs a word. There `setSelection` scrolls the requested row to the top of the list but draws no highlight, and `onItemSelected` does not fire for taps. The field therefore tracks D-pad and keyboard movement, not touches. That is the case the field is useful for, and the new javadoc on `selectedPosition` describes exactly that. The header comment also needs updating: it currently describes only the placement, the width, the title, list, adapter and click wiring. I add a sentence saying the row at `selectedPosition` starts selected, the list takes focus on resume, and the field follows the highlighted row while the menu is open.

The setter's guard matters. Before `onCreateView`, or when there is no playlist or no channels, `listView` or `adapter` is null. In that case the setter only stores the raw value and leaves clamping to the bind step, which runs once `channels` is known. Clamping early against a null list would force the value to 0 and lose the caller's intent. The `onResume` focus request has the same guard, so a dialog without a playlist still shows its empty frame without any new work. The existing `try`/`catch` around the width still wraps only the window calls, and `super.onResume()` is still called last.

The only new import is `android.widget.AdapterView`, for the listener interface. `setSelection`, `setOnItemSelectedListener` and `requestFocus` are standard `AdapterView` and `View` methods. `GenericListView` accepts `setFastScrollEnabled` and `setAdapter`, so it is probably a `ListView` subclass and inherits them.

A test should pin down several behaviours:
- A menu built with four channels and `selectedPosition` 2 reports `listView.getSelectedItemPosition()` as 2 after creation, in non-touch mode.
- A stored 9 becomes 3, and a stored -1 becomes 0.
- Firing the selected-item listener for row 1 updates the field to 1.
- Calling the setter with 5 on an open menu leaves both the field and the list on row 3.
- The existing title, count and click assertions keep passing untouched.

@@ -3,7 +3,9 @@
  * the screen and 320dp wide. The caller fills playlist, channels and pendingAction before the view
  * is created. The title and list are bound only when a playlist is present, and the adapter only
  * when channels are present. Item clicks go to ChannelMenuItemClickListener, which reads adapter,
- * playlist and pendingAction back from this dialog.
+ * playlist and pendingAction back from this dialog. The row at selectedPosition (clamped to the
+ * channel list) starts selected and the list takes focus on resume; while the menu is open,
+ * selectedPosition follows the highlighted row.
  */
 package app.ui.channelmenu;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.data.model.playlist.PlaylistItem;
@@ -37,6 +40,11 @@
 	public ChannelMenuCallback pendingAction;
 	public PlaylistItem playlist;
 	public List<ChannelMenuItem> channels;
+	/**
+	 * Row that is selected when the menu opens. Values outside the channel list are clamped to the
+	 * nearest row. While the menu is open this follows D-pad and keyboard selection, so the caller
+	 * can read back the last highlighted row after the dialog closes.
+	 */
 	public int selectedPosition;
 
 	@Override
@@ -70,6 +78,19 @@
 				adapter = new ChannelMenuAdapter(channels, getActivity());
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new ChannelMenuItemClickListener(this));
+				listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+						selectedPosition = position;
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						// Keep the last highlighted row so callers can still read it.
+					}
+				});
+				selectedPosition = clampPosition(selectedPosition);
+				listView.setSelection(selectedPosition);
 			}
 		}
 
@@ -89,7 +110,35 @@
 		} catch (Exception e) {
 		}
 
+		// Focus the list so the first D-pad press moves from the selected row.
+		if (listView != null && adapter != null) {
+			listView.requestFocus();
+		}
+
 		super.onResume();
+	}
+
+	/**
+	 * Moves the highlighted row while the menu is open. Before the list is bound this only stores
+	 * the row, which is clamped and applied when the view is created.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (listView != null && adapter != null) {
+			selectedPosition = clampPosition(position);
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Keeps a requested row inside the channel list: negative values become the first row and
+	 * values past the end become the last row. For four channels, -1 gives 0 and 9 gives 3.
+	 */
+	private int clampPosition(int position) {
+		if (channels == null || channels.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, channels.size() - 1);
 	}
 
 	/**
